The GET helper spreads the lifetime of one request over two places. The response stream is closed only when the whole body reads without error. If a read fails partway, the stream is left open. The connection is not released where it is opened; the background task tears it down only after the caller's callback has finished.

Please tidy this up so the helper releases everything it opens, on every path, before it hands the result on. The returned text and the callback order must stay exactly as they are today.

Today getData declares reader, builder, in and respCode at the top and assigns them far below. It opens an HttpURLConnection into the httpURLConnection field, wraps the input stream in an InputStreamReader and then a BufferedReader, and concatenates the lines. It calls in.close() only as the last statement inside the try. If readLine throws an IOException partway through, the empty catch swallows it, body stays "", and nothing closes the stream. Disconnecting is not done in getData at all. The Runnable in start does it, after dataLoad has returned. So one request's cleanup sits in two methods, and on the failure path part of it never happens.

The cause is that the resource handling grew around the happy path. The close call sits where the reading ends, not where the resource's life ends. The connection, although opened in getData, is owned by whoever happens to run next. Nothing in the Runnable needs the connection after getData returns. It only reads returnStr and passes it to dataLoad, so keeping the connection alive through the callback buys nothing.

I want getData to be the single owner of everything it opens. It gets a finally block that disconnects httpURLConnection when it is not null and clears the field, and the Runnable stops doing that. The null check still matters. A malformed url throws a MalformedURLException, which is an IOException, from new URL before openConnection runs. In that case the field is never set, and finally must not touch it.

The reading itself moves into a small private readBody that takes the InputStream and opens the BufferedReader in a try-with-resources. Closing the BufferedReader closes the InputStreamReader and the underlying stream with it. The stream is therefore released whether the loop ends normally or a readLine throws. readBody rethrows the IOException, and getData's existing empty catch still turns it into the empty result. The line-joining loop and its comment move unchanged, so "readLine drops line breaks" stays true. The predeclared locals go away. respCode becomes a local declared where it is assigned, and the other variables live only inside readBody.

One alternative the code suggests is a plain finally around in.close() with a null check on in. That keeps the separate declarations and still leaves the InputStreamReader and BufferedReader unclosed in name, if not in effect. Try-with-resources states the intent in one place and removes the need for the outer declarations. Another option is to move only the disconnect into getData and leave the reading where it is. But that keeps the open-on-success-only close, which is the half of the problem that actually leaks.

The return value does not change on any path. body is assigned only from the completed readBody result. If anything throws first, body is still the initial "", as it was when the old code failed before builder.toString(). The early return for respCode of 400 or higher still returns "". The finally now runs on that return too, so the connection is released there as well. The only ordering difference is that disconnect now happens before dataLoad instead of after it. httpURLConnection is package-private, and the subclass in googleBilling is an anonymous class in the gplay package, which cannot reach that field. So that subclass is probably unaffected, and GplayBillingObserver only calls start. dataLoad_start, dataLoad, returnStr and the executor handling keep their order. The task still calls executor.shutdown() and nulls executor after dataLoad.

Two examples. Take a server that answers 200 with the two lines "a" and "b". Before, getData returns "ab", in is closed, and the Runnable disconnects after dataLoad("ab"). After, readBody returns "ab", the reader and stream are closed when it returns, finally disconnects, and dataLoad receives "ab" with the connection already released. Now take a server that answers 200 and then drops the connection after the first line. Before, readLine throws, the catch swallows it, getData returns "", and in is never closed. The connection is disconnected only once dataLoad("") returns. After, the try-with-resources closes the reader on the way out of readBody, the catch swallows the rethrown IOException, finally disconnects, and dataLoad still receives "".

The class comment at the top describes the old order: it says the task "finally disconnects and shuts the executor down". That stops being true, so I reword it. The task now finally shuts the executor down, and getData has already closed the stream and disconnected by the time dataLoad runs. The dataLoad doc comment about empty strings for status 400 or more or for an IOException stays accurate as is.

No new imports are needed. BufferedReader, InputStream and InputStreamReader are already imported, and they are all still used: InputStream in the readBody signature, the other two inside it. try-with-resources is part of the language. The field httpURLConnection keeps its name and visibility, and the public callbacks and start are untouched, so subclasses keep compiling.

A test should pin down four things. A two-line 200 response still yields the joined string. A 500 response yields "". A body that fails mid-read yields "" and leaves the stream closed. After the task has run, httpURLConnection is null before dataLoad is entered, not merely after it. A fake URLStreamHandler or a local server whose stream throws on the second read would cover the failure case.

@@ -1,9 +1,9 @@
 /*
  * Runs one GET request on a background thread and passes the response text to callbacks that
  * subclasses override. start creates a single-thread executor. Its task calls dataLoad_start, then
- * fetches the body with getData into returnStr, then passes it to dataLoad, and finally
- * disconnects and shuts the executor down. Both callbacks run on the worker thread, not the UI
- * thread.
+ * fetches the body with getData into returnStr, then passes it to dataLoad, and finally shuts the
+ * executor down. getData closes the stream and disconnects before it returns, so the connection is
+ * already released when dataLoad runs. Both callbacks run on the worker thread, not the UI thread.
  */
 package game.syronor.billing.common.http;
 
@@ -59,10 +59,6 @@
                     dataLoad_start();
                     returnStr = getData();
                     dataLoad(returnStr);
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                        httpURLConnection = null;
-                    }
                     executor.shutdown();
                     executor = null;
                 }
@@ -75,10 +71,6 @@
 
     private String getData() {
         String body = "";
-        BufferedReader reader;
-        StringBuilder builder;
-        InputStream in;
-        int respCode;
         try {
             // Create a URL object holding our url
             URL myUrl = new URL(url);
@@ -92,31 +84,37 @@
 
             httpURLConnection.connect();
 
-            respCode = httpURLConnection.getResponseCode();
+            int respCode = httpURLConnection.getResponseCode();
 
             if(respCode >= 400) {
                 return body;
             }
 
-            in = httpURLConnection.getInputStream();
-            // Create a new InputStreamReader
-            InputStreamReader isr = new InputStreamReader(in);
-            // Create a buffered reader in our InputStreamReader
+            body = readBody(httpURLConnection.getInputStream());
+        } catch (IOException e) {
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+            }
+        }
 
-            reader = new BufferedReader(isr);
-            builder = new StringBuilder();
+        return body;
+    }
+
+    /**
+     * Reads the whole stream into one string and closes it, also when reading fails.
+     */
+    private String readBody(InputStream in) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            StringBuilder builder = new StringBuilder();
             String inputLine;
             // readLine drops line breaks, so a body of two lines "a" and "b" arrives as "ab".
             while ((inputLine = reader.readLine()) != null) {
                 builder.append(inputLine);
             }
-            // Convert the response data into a string
-            body = builder.toString();
-            in.close();
-        } catch (IOException e) {
+            return builder.toString();
         }
-
-        return body;
     }
 
 }
